The project tree can only be loaded in full. On sites with many projects, the inspector has to scroll the whole tree to find one. The request should optionally take a search keyword so the server returns only matching projects. Today's unfiltered load must keep working unchanged.

Today getProjects builds an empty HashMap and still hands it to setParams. It posts to GET_INSPECT_PROJECT_URL and reads the reply as an array of ProjectTreeMultiInfo. There is no way to pass anything that narrows the result, so a caller wanting a subset has to fetch the whole tree and filter it on the device. The empty map already hints at where a filter belongs. It is the form-field map most other methods in this class fill, for example "id" in getStartPatrol and "orderBy" in requestPatrolImagesStatictis.

I want a second getProjects that takes a keyword and puts it into that map. The existing one-argument method comes from the interface and is called with just the callback, so it must keep its signature and behaviour. It simply delegates with a null keyword. I am not adding the keyword to the interface method itself, because that would break the existing call and every other implementor. The new method is a plain public method on this class, which callers already hold by its concrete type. The form field name is "keyword". That it matches what the endpoint expects probably still has to be checked on the server side.

A blank keyword must not change the request. So the field is only added when the keyword is non-null and non-empty after trimming, and the trimmed value is what gets sent. With the callback alone, or with keyword null or "   ", the map stays empty, exactly as today. With keyword "  bridge ", the map holds keyword=bridge. The URL, the POST method and the ProjectTreeMultiInfo[] result class stay the same in every case. A test should pin down three things: no fields for null and whitespace keywords, the trimmed value for a padded keyword, and an unchanged endpoint.

The comment inside getProjects claims the map is always empty, which stops being true, so it moves to the new method and describes the conditional field. The header comment lists what the class loads, so it gains a mention of the optional keyword.

@@ -1,5 +1,6 @@
 /*
- * Issues the inspection and patrol requests: loading the project tree and patrol types, submitting
+ * Issues the inspection and patrol requests: loading the project tree (optionally narrowed by a
+ * search keyword) and patrol types, submitting
  * a new or changed inspection, loading one patrol for editing, and fetching patrol image
  * statistics. Each method builds a parameter map and a POST to AppConfig.WEBSERVICE_URL plus an
  * endpoint, sets the entity or array class for the result, and passes the callback to
@@ -25,9 +26,16 @@
 
     @Override
     public void getProjects(HttpCallback callback) {
-        // The map is empty but is still passed to setParams, so the request carries no form
-        // fields.
+        getProjects(null, callback);
+    }
+
+    public void getProjects(String keyword, HttpCallback callback) {
+        // Without a non-blank keyword the map stays empty but is still passed to setParams, so
+        // the request carries no form fields; otherwise it carries the trimmed keyword.
         HashMap<String,String> parmars = new HashMap<>();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            parmars.put("keyword", keyword.trim());
+        }
         HttpInvoker.createBuilder(
                 AppConfig.WEBSERVICE_URL + AppConfig.GET_INSPECT_PROJECT_URL)
                 .setParams(parmars)
